The crop screen offers one control, the crop button. A picture that arrives sideways can only be turned by a free two-finger gesture, which rarely lands on an exact right angle, and there is no way to see the angle or return to zero.

People should be able to turn the image by exact quarter turns either way, see its current angle and reset it. Callers that set uCrop's option to hide the bottom controls should not get this. All controls, the crop button included, should work only once the image has loaded and not while saving. An image that fails to load in the background should end the screen with the usual error result.

The screen is built in onCreate as a FrameLayout holding cropView with one TextView, done, on top of it. That TextView is the only control I can find: its click listener calls cropAndSave(extras), and everything else is left to the gestures of uCrop's own image view. Those gestures probably include two-finger rotation by default, so turning is possible in principle, but only by feel. For a photo that is 90 degrees off, a person has to judge the right angle by eye, and nothing on screen tells them whether they hit 90 or 87.

The need is therefore for precise rotation, a visible angle and a way back. uCrop already has the pieces. CropImageView offers postRotate, which turns the image around the centre of the crop frame, currentAngle, which reports the present angle, and setImageToWrapCropBounds, which moves and scales the image until it fills the frame again. I only have to add controls that call them, and the crop itself should take the rotation from the view's state, so the format and quality handling in cropAndSave need no change.

One alternative is to rotate the source bitmap before it is handed to setImageUri. That would mean decoding and rewriting the file here, losing quality and time, and it would not combine with the gesture rotation that the view already tracks. Another is uCrop's horizontal wheel with its full set of tabs. That is a lot of layout for this small screen, and the wheel is again a way to choose a free angle. Two quarter-turn buttons with an angle label between them cover the real need.

The labels can stay free of translated text. I use "-90°" and "+90°" for the buttons, and the middle label shows the current angle, for example "0°". Tapping that label resets the rotation, which saves a fourth control. The crop button and these three share colour and padding, so I build all of them through one helper, controlText, and keep the existing tool bar colour, the padding of 40 and 24, and the ucrop_menu_crop text for the crop button.

Placement needs some care. If I simply laid the bar over the bottom of cropView, a tall crop frame could have its lower edge and corners underneath the buttons. I put cropView and the bar into a vertical LinearLayout instead, with cropView taking the remaining height through a weight of 1. The crop button stays pinned at the top end over that column. The cost is that the image area becomes shorter by the height of the bar whenever the bar is present.

Some callers may not want the bar, and uCrop already has an option for that, EXTRA_HIDE_BOTTOM_CONTROLS. The screen honours other uCrop extras, so this one belongs with them. When it is true I do not create the bar at all, and cropView fills the whole column as it fills the frame today. When it is absent the default is false, so the bar appears. ViewImageService starts this activity with a request code through the CustomCropActivity class, and that keeps working unchanged. Whether it sets the hide option still has to be checked, because that decides if its users see the new bar.

Because the bar may not exist, angleLabel is nullable and the rotation callback updates it only when it is there. The callback comes from TransformImageView.TransformImageListener, which reports every rotation, including those made by gesture. The label therefore follows the fingers as well as the buttons, and I do not have to keep a second copy of the angle that could drift from the view.

The same listener settles when the controls may be used. Rotating before an image exists is meaningless, and cropping at that moment probably ends in a crop failure. All controls start disabled and dimmed, and onLoadComplete enables them. cropAndSave disables them again just before cropAndSaveImage, so a late tap cannot turn the picture after its state has been taken, and a second tap on the crop button cannot start another save. Both outcomes of a crop finish the screen, so there is no need to enable them afterwards.

The listener also has onLoadFailure, and I have to give it a meaning. The present try block catches only the missing-URI exception and what setImageUri throws directly. uCrop probably decodes on a background thread, so an unreadable image fails after that call has returned, and the catch never sees it. With the controls waiting for a load, that case would leave a dead screen. Passing the exception to finishWithError gives the caller the same error result as the existing catch. The comment inside the try block needs to describe both routes.

Take an image that a gesture has tilted to 10 degrees. Under the present lines the only listener is the one on the crop button, so the picture stays at 10 until another gesture moves it, and no number is shown. Under the new lines the label reads "10°". A tap on "+90°" calls rotateBy(90f), and the label reads "100°". A tap on the label then rotates by minus 100 and brings it to "0°". The quarter turn deliberately adds to the tilt instead of snapping, so a small correction made by hand survives.

Two values deserve attention. Half a turn may be reported as either -180 or 180 depending on floating-point noise, so angleText shows 180 for both, and the reset works from either sign. A tilt of 0.3 degrees rounds to "0°", yet the reset uses the unrounded currentAngle and still clears it. Quick repeated taps matter too: an unfinished wrap animation could go on moving the image with outdated offsets, so rotateBy calls cancelAllAnimations before it turns the image.

A test should start the activity with a valid input and check that the controls are disabled until the image loads. It should then tap "+90°" once, expect the label "90°", tap the label and expect "0°". A second case should set EXTRA_HIDE_BOTTOM_CONTROLS to true and find only the crop button. A third should use an input that cannot be decoded and expect UCrop.RESULT_ERROR with the exception under EXTRA_ERROR. It is also worth checking on a device that a quarter turn in a frame that is not square fills the frame again.

@@ -1,6 +1,9 @@
 /*
- * onCreate builds the screen in code: a full-size UCropView with a crop text button pinned at the
- * top end. It copies uCrop's option extras onto the overlay and the image view, then loads the
+ * onCreate builds the screen in code: a UCropView with a crop text button pinned at the top end
+ * and, unless the caller hides the bottom controls, a rotation bar below it. The bar turns the
+ * image by quarter turns; its middle label shows the current angle and resets it when tapped. All
+ * controls wait for the image to load and are disabled again while the result is saved.
+ * onCreate copies uCrop's option extras onto the overlay and the image view, then loads the
  * input URI, which also names the output URI. The button runs cropAndSave, which writes the
  * cropped image and finishes with RESULT_OK and the output extras. A missing URI, a load exception
  * or a crop failure each end in finishWithError.
@@ -14,12 +17,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.CropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
+import kotlin.math.roundToInt
 import logging.Logger
 
 /**
@@ -31,22 +37,40 @@
 
     private lateinit var cropView: UCropView
 
+    // Stays null when the caller hides the bottom controls.
+    private var angleLabel: TextView? = null
+    private val controls = mutableListOf<TextView>()
+
+    private val imageListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() = setControlsEnabled(true)
+
+        override fun onLoadFailure(e: Exception) = finishWithError(e)
+
+        // Called for the buttons and for two-finger rotation alike.
+        override fun onRotate(currentAngle: Float) {
+            angleLabel?.text = angleText(currentAngle)
+        }
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extras an empty Bundle stands in, so every option takes its default and the
         // absent input URI ends the screen with an error.
         val extras = intent.extras ?: Bundle()
         cropView = UCropView(this, null)
-        val done = TextView(this).apply {
-            setText(com.yalantis.ucrop.R.string.ucrop_menu_crop)
-            setTextColor(Color.WHITE)
-            setBackgroundColor(extras.getInt(UCrop.Options.EXTRA_TOOL_BAR_COLOR, Color.BLACK))
-            setPadding(40, 24, 40, 24)
-            setOnClickListener { cropAndSave(extras) }
+        val barColor = extras.getInt(UCrop.Options.EXTRA_TOOL_BAR_COLOR, Color.BLACK)
+        val done = controlText(getString(com.yalantis.ucrop.R.string.ucrop_menu_crop), barColor) { cropAndSave(extras) }
+        // The bar has its own row below the crop view, so it never covers the crop frame.
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(cropView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (!extras.getBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, false)) addView(rotationBar(barColor))
         }
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
-            addView(cropView)
+            addView(column)
             addView(done, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
         window.statusBarColor = extras.getInt(UCrop.Options.EXTRA_STATUS_BAR_COLOR, Color.BLACK)
@@ -56,7 +80,9 @@
             setShowCropFrame(extras.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_FRAME, true))
             setShowCropGrid(extras.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_GRID, true))
         }
+        setControlsEnabled(false)
         cropView.cropImageView.apply {
+            setTransformImageListener(imageListener)
             val x = extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
             val y = extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
             // Both ratio parts must be positive: x=1, y=1 gives 1.0, a square frame; a missing or
@@ -75,7 +101,7 @@
         val output = extras.getParcelable<Uri>(UCrop.EXTRA_OUTPUT_URI)
         try {
             // A missing URI is thrown here, so it reaches the same catch and error result as a
-            // failed image load.
+            // load that fails at once. A later load failure arrives at imageListener instead.
             if (input == null || output == null) throw NullPointerException(getString(com.yalantis.ucrop.R.string.ucrop_error_input_data_is_absent))
             cropView.cropImageView.setImageUri(input, output)
         } catch (e: Exception) {
@@ -89,6 +115,8 @@
         val format = extras.getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)
             ?.let { name -> Bitmap.CompressFormat.values().firstOrNull { it.name == name } } ?: Bitmap.CompressFormat.JPEG
         val quality = extras.getInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90)
+        // Both outcomes finish the screen, so the controls are not enabled again.
+        setControlsEnabled(false)
         cropView.cropImageView.cropAndSaveImage(format, quality, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                 setResult(RESULT_OK, Intent()
@@ -105,6 +133,53 @@
         })
     }
 
+    private fun controlText(label: String, barColor: Int, onClick: () -> Unit): TextView {
+        val control = TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(barColor)
+            setPadding(40, 24, 40, 24)
+            setOnClickListener { onClick() }
+        }
+        controls.add(control)
+        return control
+    }
+
+    private fun rotationBar(barColor: Int): LinearLayout {
+        val turnLeft = controlText("-90°", barColor) { rotateBy(-90f) }
+        val angle = controlText(angleText(0f), barColor) { rotateBy(-cropView.cropImageView.currentAngle) }
+        val turnRight = controlText("+90°", barColor) { rotateBy(90f) }
+        angleLabel = angle
+        return LinearLayout(this).apply {
+            for (control in listOf(turnLeft, angle, turnRight)) {
+                addView(control, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun rotateBy(degrees: Float) {
+        cropView.cropImageView.apply {
+            // A wrap animation still running would move the image by offsets from the old angle.
+            cancelAllAnimations()
+            postRotate(degrees)
+            setImageToWrapCropBounds()
+        }
+    }
+
+    private fun angleText(angle: Float): String {
+        val degrees = angle.roundToInt()
+        // Half a turn can be reported with either sign; it is always shown as 180.
+        return "${if (degrees == -180) 180 else degrees}°"
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        controls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun finishWithError(t: Throwable) {
         Logger.e("CustomCropActivity", t)
         // The throwable travels under EXTRA_ERROR with RESULT_ERROR, where uCrop's error reader
